A single toast style is meant to be reused, but its first apply writes everything it works out from that view into the style itself. The default padding and icon padding keep the first view's screen density. The icon tint keeps the text color of that moment, and the icon size keeps the first view's text size. Worse, every view shares one background drawable and one icon drawable. Two toasts on screen together, or of different sizes, then fight over bounds, tint and redraw callbacks. Each apply should resolve defaults for its own view and give that view its own drawables.

Right now apply treats the style's fields as a cache. When paddingHorizontal or paddingVertical is still -1, it overwrites the field with a dp2px result taken from the current view's context. applyIcon does the same with iconTint, iconSize and iconPadding. The background and icon drawables are also stored back into background and icon, whether they were given explicitly, loaded from a resource id, or built as the default rounded drawable. The header comment says this plainly: later calls reuse the same values and drawables. That is where the trouble comes from.

The first problem is the values. A default padding is a number of dp, but once apply has run, the style holds a pixel count fixed to the first context's density. Take a device at density 2. The first toast sets paddingHorizontal to 20 and paddingVertical to 8. If the density later changes to 3, through a display change or a different display, the next toast still gets 20 and 8 instead of 30 and 12. The tint has the same flaw. Suppose setTextColor(0xffff0000) is called after a toast with an icon has already been shown. iconTint has already been set to 0xccffffff, so the icon stays the old grey-white while the text turns red. iconSize is fixed to the first view's getTextSize, so a later view with a different text size gets a wrongly sized icon.

The second problem is more serious. One Drawable instance is set as background on every view the style is applied to. A Drawable has a single callback, a single set of bounds and a single state. When the second view takes the shared drawable, the callback moves to that view, and each view's layout resets the bounds to its own size. If a new toast appears while the old one is still fading out, or two toasts with different text lengths exist at once, one of them draws its background at the other's size and misses invalidations. The icon path is worse. icon.mutate() and setBounds run again and again on the same object, which is then set as the compound drawable of several views.

The fix is to stop writing into the fields. The fields keep only what the caller configured, with -1 and 0 still meaning "not set". apply works out the effective values in locals each time. When paddingHorizontal is -1 it uses dp2px(context, 10) for that view only and leaves the field at -1, so the next view with a different density gets its own value. The same goes for vertical padding at 4dp and icon padding at 8dp. For the icon, the tint falls back to the current textColor and the size to the current view's getTextSize, both at apply time.

For drawables, every view needs its own instance. When the caller gave an explicit drawable, I want a copy with the same look. The standard way is the drawable's ConstantState: newDrawable(resources) returns a fresh Drawable that shares the immutable constant state but has its own bounds and callback. I put this in a small private static helper that takes the drawable and the view's Resources. That needs an import of android.content.res.Resources. If getConstantState returns null, the drawable cannot be copied, so the helper returns it unchanged. That is the old sharing behaviour, limited to drawables that give us no other option.

For the resource id paths I just call DrawableHelper.getDrawable on every apply. It most likely goes through the platform resource loader, which already returns a new Drawable per call backed by a cached constant state, so the cost stays small. The default rounded background is built fresh with createRoundDrawable for each view. That is a cheap object, and building it per view is the simplest way to keep views from sharing it. The priority order stays as it was: explicit drawable first, then the resource id, then the rounded one. A resource lookup that returns null still falls back to the rounded drawable.

For the icon, the copy from newDrawable still shares constant state with the caller's original. So I keep the mutate call and run it on the copy before tinting. That way DrawableCompat.setTint does not reach back into the original or into other copies. The comment beside mutate now talks about drawables sharing the same state rather than only ones loaded from the same resource, because that now covers the explicit case too. setBounds, setCompoundDrawablePadding and setCompoundDrawables then act on the per-view drawable with the locally resolved size and padding.

I considered keeping the cache and only copying the drawables at the end. That fixes the sharing but leaves the density and tint staleness. The cached numbers are as much a bug as the shared objects, and resolving them costs only a dp2px call. I also considered caching per context, but a style has no good place to hold that, and it would keep contexts alive for no real gain.

setBackground keeps its behaviour: it zeroes only padding that is still -1, so a custom background gets no default padding. That is caller configuration, not a cached result, so it stays a write to the fields. The field comment on the padding needs a small wording change, since apply no longer turns the -1 into anything stored. It just uses 10dp and 4dp. The class header comment also has to change, because its promise that later calls reuse the same values and drawables is exactly what goes away. ToastUtil constructs the style with new DefaultToastStyle() and passes it alongside a ToastLayout and a duration, so the no-argument constructor and the default look stay untouched.

Callers will notice a few things. Icon tint now follows the text color current at each apply rather than the first one. Icon size follows each view's text size. Default paddings follow each view's density. Each view's background and icon are distinct objects rather than the instance passed to setBackground. Code that compared getBackground() against its own drawable by identity would now see a copy, which I expect nobody relies on. One edge case remains: a tint of 0 still means "use the text color", as before, so a tint of exactly 0, transparent black, still cannot be asked for. That is unchanged and out of scope.

A test should apply one style to two TextViews and check that their backgrounds are different instances, and so are their left compound drawables. With a background given through setBackground, both copies should still draw the same. A second check applies the style once, calls setTextColor with a new color, applies it again, and expects the second view's icon to be tinted with the new color. A third uses two contexts with different densities and expects paddings of 10dp and 4dp in each one's own pixels, with no zero padding in either unless setBackground was called.

@@ -1,11 +1,13 @@
 /*
  * Styles a toast TextView: text size and color, padding, an optional leading icon and a
  * background. -1 marks unset padding, and 0 marks unset resource ids, tint and icon size. apply
- * fills these from the view's context on first use and keeps the results in the fields, so later
- * calls reuse the same values and drawables. The setters return this for chaining.
+ * resolves these from each view's context without storing the results, and gives every view its
+ * own drawables, so views shown together or from different contexts do not interfere. The setters
+ * return this for chaining.
  */
 package com.prisario.toast;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,7 @@
 
 public class DefaultToastStyle implements ToastStyle {
     /**
-     * -1 means not set; apply turns these into 10dp horizontally and 4dp vertically, unless
+     * -1 means not set; apply then uses 10dp horizontally and 4dp vertically, unless
      * setBackground has already zeroed them.
      */
     private int paddingHorizontal = -1;
@@ -44,27 +46,30 @@
         textView.setTextSize(textSizeUnit, textSize);
         textView.setTextColor(textColor);
 
-        if (paddingHorizontal == -1) {
-            paddingHorizontal = DensityUtil.dp2px(textView.getContext(), 10);
+        int horizontal = paddingHorizontal;
+        if (horizontal == -1) {
+            horizontal = DensityUtil.dp2px(textView.getContext(), 10);
         }
-        if (paddingVertical == -1) {
-            paddingVertical = DensityUtil.dp2px(textView.getContext(), 4);
+        int vertical = paddingVertical;
+        if (vertical == -1) {
+            vertical = DensityUtil.dp2px(textView.getContext(), 4);
         }
-        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
 
         applyIcon(textView);
         // Background priority is an explicit drawable, then the resource id, then a rounded
-        // drawable in backgroundColor built with 36dp. Whichever is chosen is cached, so later
-        // views share the same drawable.
-        if (background == null) {
-            if (backgroundResId != 0) {
-                background = DrawableHelper.getDrawable(textView.getContext(), backgroundResId);
-            }
-            if (background == null) {
-                background = DrawableUtil.createRoundDrawable(DensityUtil.dp2px(textView.getContext(), 36), backgroundColor);
-            }
+        // drawable in backgroundColor built with 36dp. Each view gets its own drawable, because a
+        // drawable keeps a single callback and bounds and cannot be shown by two views at once.
+        Drawable drawable = null;
+        if (background != null) {
+            drawable = newInstance(background, textView.getResources());
+        } else if (backgroundResId != 0) {
+            drawable = DrawableHelper.getDrawable(textView.getContext(), backgroundResId);
         }
-        ViewUtil.setBackground(textView, background);
+        if (drawable == null) {
+            drawable = DrawableUtil.createRoundDrawable(DensityUtil.dp2px(textView.getContext(), 36), backgroundColor);
+        }
+        ViewUtil.setBackground(textView, drawable);
     }
 
     /**
@@ -72,27 +77,33 @@
      * size to the text size in pixels, so the icon is a square as tall as the text.
      */
     protected void applyIcon(TextView textView) {
-        if (icon == null && iconResId != 0) {
-            icon = DrawableHelper.getDrawable(textView.getContext(), iconResId);
+        Drawable drawable = null;
+        if (icon != null) {
+            drawable = newInstance(icon, textView.getResources());
+        } else if (iconResId != 0) {
+            drawable = DrawableHelper.getDrawable(textView.getContext(), iconResId);
         }
-        if (icon != null) {
-            if (iconTint == 0) {
-                iconTint = textColor;
+        if (drawable != null) {
+            int tint = iconTint;
+            if (tint == 0) {
+                tint = textColor;
             }
-            // mutate keeps the tint from changing other drawables loaded from the same resource.
-            icon = icon.mutate();
-            DrawableCompat.setTint(icon, iconTint);
-            if (iconSize == 0) {
-                iconSize = (int) textView.getTextSize();
+            // mutate keeps the tint from changing other drawables that share the same state.
+            drawable = drawable.mutate();
+            DrawableCompat.setTint(drawable, tint);
+            int size = iconSize;
+            if (size == 0) {
+                size = (int) textView.getTextSize();
             }
-            if (iconPadding == -1) {
-                iconPadding = DensityUtil.dp2px(textView.getContext(), 8);
+            int padding = iconPadding;
+            if (padding == -1) {
+                padding = DensityUtil.dp2px(textView.getContext(), 8);
             }
             // Bounds must be set by hand because setCompoundDrawables draws the drawable at
             // exactly the bounds it already has.
-            icon.setBounds(0, 0, iconSize, iconSize);
-            textView.setCompoundDrawablePadding(iconPadding);
-            textView.setCompoundDrawables(icon, null, null, null);
+            drawable.setBounds(0, 0, size, size);
+            textView.setCompoundDrawablePadding(padding);
+            textView.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
@@ -125,4 +136,17 @@
         this.textColor = textColor;
         return this;
     }
+
+    /**
+     * Returns a separate drawable with the same look, so one view's bounds, tint and callback do
+     * not leak into another. Drawables without a constant state cannot be copied and are returned
+     * as they are.
+     */
+    private static Drawable newInstance(Drawable drawable, Resources resources) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(resources);
+    }
 }
